The unlock settings screen can switch quick unlock and biometric unlock on and off, but whatever hosts it has no dependable way to learn that a setting has changed. The view is told to show both states even when only one of them moved, so a show call proves nothing. Let a host optionally ask to be told when the unlock settings really change, once per change, with the state before and after. Swapping one method for the other should count as a single change. Screens that do not ask must behave as they do now.

The presenter changes the two unlock flags in several places, and each one does the same pair of things: it writes the flag through getM() and then passes the same value to getV(). Turning quick unlock off does this directly for a shared device and inside the password-check callback otherwise. Turning biometric unlock off does it too, and so do both success branches that turn quick unlock on. The method updateUnlockStatus does it for both flags at once.

The only signal that leaves the presenter is therefore a show call on the view, and that signal is ambiguous. updateUnlockStatus always calls showQuickUnlockStatus and showBiologicalStatus, whether or not either value moved. The same show methods probably also paint the rows when the screen loads. A host that wants to refresh another screen or hand back a result cannot treat such a call as evidence of a change.

Take quick unlock off and biometric unlock off, with the user turning quick unlock on. The present code calls updateUnlockStatus(true, false), so the view receives true for quick and false for biometric. The second call reports nothing new, yet it looks exactly like the one sent when biometric unlock has just been switched off. Only a comparison with the earlier values separates the two cases.

The presenter is the right place for that comparison, because it knows the moment just before a write. I want it to take a snapshot of both flags, do the model and view calls as today, and then tell an optional listener if the snapshot and the new values differ. For the example above, the listener gets one call, with (false, false) before and (true, false) after.

The swap is the case that shapes the callback. With biometric on and quick off, enabling quick unlock moves both flags. Two separate per-flag callbacks would expose a halfway state in which quick is already on and biometric still appears on. One call carrying before (false, true) and after (true, false) describes what the user did, and the host can see that one method replaced the other.

Passing before and after as bare values would mean four booleans in a row, which are easy to mix up. I prefer a small immutable type holding the two flags, with a getter for each. Its constructor stays private, since only the presenter has reason to create one, and the comparison lives next to the fields it compares.

The other route is to widen the view contract with a change method. That would oblige every implementation of the contract to add it, including screens with no interest in it, and the contract probably lives in its own file. An extra constructor that accepts a listener keeps the feature optional. The existing two-argument constructor delegates with null, so the activity that builds the presenter from a model and itself keeps compiling and gets no callback.

A setter would work as well, but it leaves a span after construction in which the listener is absent and invites replacing it halfway through. With a constructor argument the field can be final. The existing field initializer for qvBiometricUtil is unaffected: it runs once, after the super call in the three-argument constructor, because the short constructor only delegates.

The snapshot has to be read before the model is written. I do not know from here whether setQuickUnlockStatus updates the device object immediately or only after the device answers, so reading the flags afterwards to find the new state would be fragile. Instead, the after value is built from the arguments being applied, and for a change to a single flag the other flag is carried over from the snapshot. This is correct under either behaviour of the model.

The consequence is that the callback means the change has been handed to model and view, not that the device has confirmed it. That is the same promise the screen makes today, since the view is updated straight after the model call. I would state the ordering in the listener's comment and claim nothing stronger.

The single-flag places deserve one shared helper per flag, so that no path can write a value and forget to report it. Both password success branches currently set only quick unlock and do not touch biometric unlock, and I keep it that way. If biometric is on at that point, the listener sees (false, true) become (true, true), which is a faithful report of what those branches do. Altering that outcome is a different question from reporting it.

A write that changes nothing should stay silent. If quick unlock is already on and a password success applies true again, the model and the view still receive their calls as now, but the snapshot equals the new values and the listener is not called. The same holds if a biometric success arrives when biometric is already on and quick already off. Suppressing the write itself would change behaviour that nobody has asked to change, so only the notification is conditional.

The notification comes last in each helper. A host may well respond by closing the screen, and by then both the model and the view calls are finished, so nothing in the helper touches the view afterwards. The helpers are also the final step of the branches that use them. Failure branches such as showPasswordError never reach a helper, so a wrong password produces no callback.

Tests should pin the calls with a recording listener and a device whose flags are controlled. Enabling quick from (false, false) gives one call ending in (true, false); enabling it from (false, true) gives one call and not two; turning off biometric from (false, true) ends in (false, false). Repeating a value that already holds gives none. One more case should build the presenter with two arguments and check that the model and view receive the same calls in the same order, quick before biometric.

@@ -5,7 +5,9 @@
  * device that is not shared, turning quick unlock off and toggling biometric unlock each require a
  * password check through DeviceHelper first. currentCheckPasswordFunction records which flow last
  * asked for a check, and onPasswordCheck reads it afterwards. Every setting change is written to
- * the model and mirrored to the view together.
+ * the model and mirrored to the view together. A host that passes an
+ * OnUnlockSettingChangeListener is then told once, with the settings before and after, and only
+ * if a flag really changed.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -24,6 +26,45 @@
     implements DeviceUnlockConfigContract.Presenter {
 
   /**
+   * Optional hook for a host that has to react when the unlock settings really change.
+   */
+  public interface OnUnlockSettingChangeListener {
+
+    /**
+     * Called once per change, after the new values have been passed to both model and view.
+     * Swapping one unlock method for the other is a single call. Applying values that already
+     * hold is not reported.
+     */
+    void onUnlockSettingChanged(UnlockSetting before, UnlockSetting after);
+  }
+
+  /**
+   * The quick and biometric unlock flags as they stand at one moment.
+   */
+  public static final class UnlockSetting {
+
+    private final boolean quickUnlock;
+    private final boolean biologicalUnlock;
+
+    private UnlockSetting(boolean quickUnlock, boolean biologicalUnlock) {
+      this.quickUnlock = quickUnlock;
+      this.biologicalUnlock = biologicalUnlock;
+    }
+
+    public boolean isQuickUnlock() {
+      return quickUnlock;
+    }
+
+    public boolean isBiologicalUnlock() {
+      return biologicalUnlock;
+    }
+
+    private boolean isSameAs(UnlockSetting other) {
+      return quickUnlock == other.quickUnlock && biologicalUnlock == other.biologicalUnlock;
+    }
+  }
+
+  /**
    * Values stored in currentCheckPasswordFunction.
    */
   private static final int FUNCTION_MODIFY_PASSWORD = 0;
@@ -42,9 +83,25 @@
   private final QvBiometricUtil qvBiometricUtil =
       new QvBiometricUtil((FragmentActivity) getV().getActivity());
 
+  /**
+   * Null when the host does not want to be told about changes.
+   */
+  private final OnUnlockSettingChangeListener unlockSettingChangeListener;
+
   public DeviceUnlockConfigPresenter(
       DeviceUnlockConfigContract.Model m, DeviceUnlockConfigContract.View v) {
+    this(m, v, null);
+  }
+
+  /**
+   * @param listener told about each real change of the unlock settings, or null for none
+   */
+  public DeviceUnlockConfigPresenter(
+      DeviceUnlockConfigContract.Model m,
+      DeviceUnlockConfigContract.View v,
+      OnUnlockSettingChangeListener listener) {
     super(m, v);
+    unlockSettingChangeListener = listener;
   }
 
   @Override
@@ -78,8 +135,7 @@
       getDevice().setUnlockPassword("");
       updateUnlockStatus(true, false);
     } else if (getDevice().isShareDevice()) {
-      getM().setQuickUnlockStatus(false);
-      getV().showQuickUnlockStatus(false);
+      changeQuickUnlockStatus(false);
     } else {
       currentCheckPasswordFunction = FUNCTION_QUICK;
       // The lambda that turns quick unlock off runs from the listener built by
@@ -88,11 +144,7 @@
           .checkUnlockPasswordDefault(
               ((BaseActivity) getV().getActivity()),
               getDevice(),
-              getSimpleLoadListener(
-                  code -> {
-                    getM().setQuickUnlockStatus(false);
-                    getV().showQuickUnlockStatus(false);
-                  }));
+              getSimpleLoadListener(code -> changeQuickUnlockStatus(false)));
     }
   }
 
@@ -140,21 +192,64 @@
             }
           });
     } else {
-      getM().setBiologicalUnlockStatus(false);
-      getV().showBiologicalStatus(false);
+      changeBiologicalUnlockStatus(false);
     }
   }
 
   /**
    * Model and view are updated together for each flag; for example (true, false) turns quick
-   * unlock on and biometric unlock off.
+   * unlock on and biometric unlock off. The listener hears of both flags in one call.
    */
   private void updateUnlockStatus(boolean isQuickUnlock, boolean isBiologicalUnlock) {
+    UnlockSetting before = readUnlockSetting();
+
     getM().setQuickUnlockStatus(isQuickUnlock);
     getV().showQuickUnlockStatus(isQuickUnlock);
 
     getM().setBiologicalUnlockStatus(isBiologicalUnlock);
     getV().showBiologicalStatus(isBiologicalUnlock);
+
+    notifyUnlockSettingChange(before, new UnlockSetting(isQuickUnlock, isBiologicalUnlock));
+  }
+
+  /**
+   * Changes quick unlock only; biometric unlock stays as it is.
+   */
+  private void changeQuickUnlockStatus(boolean isQuickUnlock) {
+    UnlockSetting before = readUnlockSetting();
+
+    getM().setQuickUnlockStatus(isQuickUnlock);
+    getV().showQuickUnlockStatus(isQuickUnlock);
+
+    notifyUnlockSettingChange(
+        before, new UnlockSetting(isQuickUnlock, before.isBiologicalUnlock()));
+  }
+
+  /**
+   * Changes biometric unlock only; quick unlock stays as it is.
+   */
+  private void changeBiologicalUnlockStatus(boolean isBiologicalUnlock) {
+    UnlockSetting before = readUnlockSetting();
+
+    getM().setBiologicalUnlockStatus(isBiologicalUnlock);
+    getV().showBiologicalStatus(isBiologicalUnlock);
+
+    notifyUnlockSettingChange(
+        before, new UnlockSetting(before.isQuickUnlock(), isBiologicalUnlock));
+  }
+
+  /**
+   * Has to be called before the model is written, because the write may change these flags.
+   */
+  private UnlockSetting readUnlockSetting() {
+    return new UnlockSetting(
+        getDevice().isDeviceSwitchStateNoPasswordUnlock(),
+        getDevice().isDeviceSwitchStateBiologicalUnlock());
+  }
+
+  private void notifyUnlockSettingChange(UnlockSetting before, UnlockSetting after) {
+    if (unlockSettingChangeListener == null || before.isSameAs(after)) return;
+    unlockSettingChangeListener.onUnlockSettingChanged(before, after);
   }
 
   @Override
@@ -180,8 +275,7 @@
       // Compare directly with the local device password
       boolean b = DeviceHelper.getInstance().compareDevicePassword(getDevice().getAuthCode(), password);
       if (b) {
-        getM().setQuickUnlockStatus(true);
-        getV().showQuickUnlockStatus(true);
+        changeQuickUnlockStatus(true);
       } else {
         getV().showPasswordError();
       }
@@ -202,8 +296,7 @@
                 }
 
                 if (result.getResult()) {
-                  getM().setQuickUnlockStatus(true);
-                  getV().showQuickUnlockStatus(true);
+                  changeQuickUnlockStatus(true);
                 } else {
                   getV().showPasswordError();
                 }
